The spotlight overlay ignores the standard drawable alpha and colour filter: setAlpha and setColorFilter do nothing. So a host view or animation cannot fade the dimming overlay in or out, or tint it, without rebuilding it with different options. The overlay should respect the alpha and colour filter it is given. With the defaults left alone, it should look exactly as it does now.

Each draw renders the overlay into an off-screen bitmap. It fills that bitmap with the overlay colour, punches the spotlight hole with the CLEAR-mode clearPaint, and then copies the result onto the target canvas with c.drawBitmap(bitmap, 0, 0, null). setAlpha and setColorFilter are empty overrides, and the comment above them says so openly. The only way to change the overlay's transparency is through the options' backgroundColor and backgroundOpacity, which are read on every draw. That is fine for a fixed look. It is no use for a transition, because the drawable offers no way to change its alpha gradually, and the framework's own alpha and filter calls on a Drawable have no effect.

The simplest place to apply both settings is that final copy onto the caller's canvas. I will keep a dedicated Paint for the copy and pass it instead of null. setAlpha sets its alpha, clamped to 0–255, and setColorFilter sets its colour filter, so both affect the finished overlay as a whole. I also considered folding the alpha into blackwallColor, next to the options opacity. I am not doing that: it would mix the user-configured opacity with a transient animation value, and a colour filter cannot be expressed that way at all. Drawing through a paint also leaves the hole alone, because its pixels are fully transparent in the bitmap and stay transparent whatever alpha multiplies them. I am not touching clearPaint, since it must keep clearing at full strength.

Both setters call invalidateSelf only when the value really changes, so repeated calls with the same alpha during an animation do not request redundant redraws. With no callback attached, invalidateSelf does nothing, so this is safe at any point. I also override getAlpha so it reports the value that is in effect, which animators that read the current alpha rely on. getOpacity stays TRANSLUCENT. The overlay is already partly transparent, and a lower alpha does not change that classification.

Existing callers do not change. The two-argument path through BackgroundStyleTask and the option-less constructors used by HighlightOverlay and MappedViewRecorder all end up drawing through the new paint. With its alpha at 255 and no filter, that paint composites the same as the null paint did. The paint is a field initializer, so both constructors get it without duplicating setup. The comment that claims alpha and colour filters are ignored becomes false, so I am rewriting it to describe the new behaviour.

As an example, take options with backgroundColor "#000000" and backgroundOpacity "0.7". Today the overlay is black at whatever alpha withAlpha produces for 0.7, probably around 178, and setAlpha(128) leaves it unchanged. With the new code the bitmap still holds that colour, but the copy is scaled by 128/255, so the on-screen dimming is roughly half as strong. The hole stays fully clear. setAlpha(0) makes the overlay invisible, and setAlpha(255) gives exactly today's result. A test should check that getAlpha reflects setAlpha with clamping, for example 300 becomes 255. It should also check that a draw at the default alpha produces the same pixels as before.

@@ -30,6 +30,11 @@
      * spotlight shape see-through; anti-aliasing smooths its edge.
      */
     public final Paint clearPaint;
+    /**
+     * Used when the finished overlay bitmap is copied onto the target canvas, so that the
+     * drawable's alpha and colour filter apply to the whole overlay while the hole stays clear.
+     */
+    public final Paint compositePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public SpotlightHighlight spotlight;
     public WeakReference<View> anchorView;
     public PromotionConfig options;
@@ -87,7 +92,7 @@
                 }
             }
             if (c != null && bitmap != null) {
-                c.drawBitmap(bitmap, 0, 0, null);
+                c.drawBitmap(bitmap, 0, 0, compositePaint);
             }
         } catch (Exception exception) {
             SynoTorLog.error("Draw spotlight error: %s", exception.getMessage());
@@ -95,16 +100,30 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the overlay's transparency comes only from the options
-     * or the default overlay colour.
+     * The drawable's alpha scales the whole overlay on top of the opacity from the options or the
+     * default overlay colour, so callers can fade the spotlight in or out. A colour filter is
+     * applied to the overlay in the same way. Both take effect on the next draw.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (compositePaint.getAlpha() != clamped) {
+            compositePaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return compositePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (compositePaint.getColorFilter() != colorFilter) {
+            compositePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     /**
